The other-apps row only moves to a different set of icons when a screen calls showIcons more than two minutes after the last move. A screen has no way to let the user page to the next set right away, for example from a "more apps" button. Add a public showNextIcons(Activity) call that advances the rotation immediately and redraws the row. It should move by the same step and save the same stored state as the timed rotation, so the two stay in step.

Today the only path that moves the rotation is inside showIcons. When more than 1000 * 60 * 2 ms have passed since the stored rotation time, it adds slotViewIds.length - 1 to the stored index and resets it to 0 if it passes icons.length - 1. It then saves both the index and the current time. A screen that wants to show another set on demand would have to copy that arithmetic and the preference writes, or fake the stored time. Both ways risk the two paths drifting apart.

I pull the advance step into a private helper, advanceRotationIndex(Context). It reads the stored index, applies the same step and reset, saves the index and the time, and returns the new index. showIcons calls it when its two-minute test passes. A new public showNextIcons(Activity) calls it unconditionally and then calls showIcons. I prefer this to giving showIcons a "force" argument. MenuActivity and SettingsActivity call showIcons(this) with one argument, and keeping that signature means they need no change.

Because the helper also saves the current time, the showIcons call inside showNextIcons sees a fresh rotation time. Its own two-minute test then fails, so the index does not move twice. This holds even on the very first call. The helper writes a real time, so readRotationTime no longer returns Long.MIN_VALUE and the first-run branch does not fire. Like showIcons, showNextIcons still needs initialize to have run first, because the step uses slotViewIds.length. With a single slot the step is 0, which is the same quirk the timed rotation already has, and I keep it on purpose for consistency. The timed behaviour of showIcons is unchanged. With four slots a stored index of 0 still becomes 3 after two minutes, which is what MenuActivityTest expects.

Examples with four slots: a stored index of 0 and a showNextIcons call saves 3 and places uninstalled icons starting at icons[3]. A stored index of 14 gives 17, which resets to 0, so placement starts at icons[0]. A test should pin down that one showNextIcons call moves the stored index by exactly one step. It should also check that an immediate second showIcons call leaves the index unchanged.

@@ -116,12 +116,7 @@
         // slots index 0 becomes 3; past the last index, 15, it resets to 0 instead of wrapping, so
         // 14 + 3 = 17 becomes 0.
         if (System.currentTimeMillis() - rotationTime > 1000 * 60 * 2) {
-            rotationIndex += slotViewIds.length -1;
-            if (rotationIndex > icons.length -1) {
-                rotationIndex = 0;
-            }
-            saveRotationIndex(activity, rotationIndex);
-            saveRotationTime(activity);
+            rotationIndex = advanceRotationIndex(activity);
         }
 
         // Runs before the placement loop, which reads the installed flags it refreshes.
@@ -170,6 +165,28 @@
     }
 
     /**
+     * Moves the stored index by one less than the slot count, resetting to 0 past the last icon,
+     * and restarts the rotation clock. Requires initialize to have set slotViewIds.
+     */
+    private static int advanceRotationIndex(Context c) {
+        int rotationIndex = readRotationIndex(c) + slotViewIds.length -1;
+        if (rotationIndex > icons.length -1) {
+            rotationIndex = 0;
+        }
+        saveRotationIndex(c, rotationIndex);
+        saveRotationTime(c);
+        return rotationIndex;
+    }
+
+    /**
+     * Advances the rotation now, without waiting two minutes, and redraws the slots.
+     */
+    public static void showNextIcons(final Activity activity) {
+        advanceRotationIndex(activity);
+        showIcons(activity);
+    }
+
+    /**
      * Ids not in the switch return the literal text "null", not a null reference.
      */
     public static final String getPackageName(int appId) {
